In WeightStatusView, the BMI marker is made of a light halo and a colored dot that must always share one center. Today that center is worked out separately for each circle, in two long expressions written in different orders, so adjusting one and missing the other would pull the marker apart. Have the marker's position defined only once and its drawing code easier to follow, with no visible change.

The marker code at the end of onDraw limits bmi to the range 13 to 32, subtracts 13 to get an offset, and then draws two circles: an 8.5 dp halo in #DEEEFF and, over it, a 6.5 dp dot whose color depends on the BMI. Both circles need the same center, yet each drawCircle call spells out the full horizontal and vertical arithmetic. The horizontal part is not even written the same way: the halo multiplies the track width by offset, while the dot multiplies offset by the track width. The two are equal, but a reader has to prove that, and a change to the padding or the scale has to be made twice.

I want one private method that takes the clamped BMI, a radius and a color string, works out the center, sets barPaint and draws one circle. The marker then becomes two calls that differ only in what really differs, radius and color. Two local variables for the center would also remove the repeated arithmetic, but the pairing of setColor and drawCircle would stay spread around the color choice. With the method, the if chain only picks a string, and the conversion of the BMI to a position sits in one place along with the 13 and the 19 it depends on. The clamp can shrink to a nested Math.max and Math.min.

Take a view 380 px wide with padding and radius of 8 px each, so the track is 348 px. For a BMI of 24.22 the offset is 11.22, and both present expressions give 16 + 348 * 11.22 / 19, about 221.5 px; the new method gives the same for both circles, and the dot stays #F19F1A. For a BMI of 40 the value is clamped to 32, the offset is 19, and the center is 364 px with a #EA4B32 dot, before and after.

The edges need care. The color thresholds are strict, so exactly 18.5, 24 or 28 takes the higher category, and I keep those comparisons as they are. A NaN passes through the present clamp because both comparisons are false; Math.min and Math.max also hand NaN on, so it still ends in the last color branch. The halo must still be drawn first or it would cover the dot. I also keep the order of the float operations, width times offset and then divided by 19, so that rounding does not shift.

Nothing changes for callers: WeightActivity passes height / 100f, the current weight and the metric flag to setBmiData, and that stays valid. The bar drawing in onDraw probably repeats similar track arithmetic, but I leave it alone, since the marker is the part where two shapes must coincide. A test with a recording canvas should pin down that the last two circles share a center, come in halo and dot order, and use the expected colors at 13, 18.5, 24, 28 and beyond 32.

@@ -127,6 +127,21 @@
         // Height is in meters and weight in kilograms. A zero height makes the BMI division yield
         // infinity for a positive weight, which onDraw clamps to 32, the right end.
         invalidate();
+    }
+
+    /**
+     * Draws one circle of the marker, centered on the bar at the given BMI, which must already be
+     * clamped to the 13 to 32 scale.
+     */
+    private void drawMarkerCircle(Canvas canvas, float bmi, float radius, String color) {
+        // 指针位置：BMI减13后按19的区间比例计算
+        float offset = bmi - 13.0f;
+        float trackWidth = viewWidth - indicatorRadius * 2 - horizontalPadding * 2;
+        // With BMI 24.22, offset 11.22 gives 11.22 / 19 ≈ 0.59 of the track width.
+        float centerX = horizontalPadding + indicatorRadius + trackWidth * offset / 19.0f;
+        float centerY = topMargin + (viewHeight - topMargin - bottomMargin) / 2f;
+        barPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(centerX, centerY, radius, barPaint);
     }
 
     @Override
@@ -233,32 +248,25 @@
 
         // Clamping to the scale range pins any out-of-range BMI to the bar ends instead of drawing
         // the marker off the track.
-        if (bmi < 13.0f) {
-            bmi = 13.0f;
-        } else if (bmi > 32.0f) {
-            bmi = 32.0f;
-        }
-        // 指针位置：BMI减13后按19的区间比例计算
-        float offset = bmi - 13.0f;
-        barPaint.setColor(Color.parseColor("#DEEEFF"));
+        bmi = Math.max(13.0f, Math.min(32.0f, bmi));
         // The 8.5 dp light halo is drawn before the 6.5 dp colored dot so the dot paints over its
-        // center. With BMI 24.22, offset 11.22 gives 11.22 / 19 ≈ 0.59 of w, about 205.5 px past
-        // x0 in the 380 px example.
-        canvas.drawCircle(horizontalPadding + indicatorRadius + (viewWidth - indicatorRadius * 2 - horizontalPadding * 2) * offset / 19.0f, topMargin + (viewHeight - topMargin - bottomMargin) / 2f, UiUtils.dpToPx(8.5f), barPaint);
+        // center.
+        drawMarkerCircle(canvas, bmi, UiUtils.dpToPx(8.5f), "#DEEEFF");
 
         //根据bmi选颜色
+        String markerColor;
         if (bmi < 18.5f) {
-            barPaint.setColor(Color.parseColor("#52A2F4"));
+            markerColor = "#52A2F4";
         } else if (bmi < 24.0f) {
-            barPaint.setColor(Color.parseColor("#3FE5A0"));
+            markerColor = "#3FE5A0";
         } else if (bmi < 28.0f) {
-            barPaint.setColor(Color.parseColor("#F19F1A"));
-        } else {
-            barPaint.setColor(Color.parseColor("#EA4B32"));
+            markerColor = "#F19F1A";
+        } else {
+            markerColor = "#EA4B32";
         }
         // The color uses the same thresholds as the segment boundaries, applied to the clamped
         // BMI. A value exactly on a boundary takes the higher category, so 24.0 is drawn orange.
-        canvas.drawCircle(horizontalPadding + indicatorRadius + offset * (viewWidth - indicatorRadius * 2 - horizontalPadding * 2) / 19.0f, topMargin + (viewHeight - topMargin - bottomMargin) / 2f, UiUtils.dpToPx(6.5f), barPaint);
+        drawMarkerCircle(canvas, bmi, UiUtils.dpToPx(6.5f), markerColor);
     }
 
     @Override
